The field declarations in the lecture bean lump all thirty-nine values together by type, so nothing shows which eight feed the nearby map and which are only kept from the record. The declarations should be grouped by that role, with comments that say so.

The bean declares its fields in three type-grouped lists. There are eighteen Strings, nineteen Integers, and the two Doubles. The eight fields that have getters (lat, lng, imageUrl, title, lecturer, browseNum, commentNum, location) are scattered through those lists. To see what the map can actually read, you have to cross-check every name against the getters at the bottom. The comments don't help either. The note about times not being parsed sits above the String list, but it really concerns only startTime, endTime, createTime, updateTime and currentTime, none of which can be read back. The NullPointerException warning sits above lat and lng alone.

I considered dropping the stored-only fields, since nothing here reads them. I'm keeping them. The constructor takes every value from the record, and the async task passes all of them, so the storage stays as it is. Reordering the constructor parameters to match would break that call, and same-typed neighbours such as browseNum and canSignup would make a mismatch compile silently. The simplest honest improvement is to regroup the declarations. The readable fields go first under one comment that carries the null warning. The record-only fields follow under a comment that carries the note about times.

The modifiers, the names, the types and each constructor assignment stay exactly as they are. No caller can notice: the constructor signature and all eight getters are untouched. I still have to check one thing: every one of the thirty-nine names must appear exactly once across the new lists. The Strings split into four readable and fourteen stored. The Integers split into two readable and seventeen stored. The constructor comment says the parameters do not follow field order, so I extend it to say that the field order now puts the readable group first.

Behaviour is identical. For example, a lecture built with title "A", browseNum 12 and lat null still returns "A" from getTitle and 12 from getBrowseNum. getLat still returns null, and unboxing that result still throws. A compile of the existing call site and of the fragment that reads the getters is the only test this needs.

@@ -11,22 +11,26 @@
  */
 public class FujinKechengBean {
     /**
-     * Times are held as strings and are not parsed, so any formatting is left to the reader.
-     */
-    private String area, city, createIp, createTime, currentTime, detail, endTime, handoutsUrl, imageUrl, keyword,
-            lecturer, lecturerUnit, location, phone, school, startTime, title, updateTime;
-    private Integer browseNum, canSignup, collectionNum, commentNum, d1AppUserSid, d3LectureCategorySid, flag,
-            handoutsDownNum, isRead, isStatus, newOrhotStatus, shareNum, sid, signupNum, signupNumMax, sort, status,
-            ticketType, type;
-    /**
+     * Read by the nearby map: position, image, title, lecturer, view and comment counts, location.
      * Boxed Double: reading getLat or getLng into a double unboxes it and throws
      * NullPointerException when the value is null.
      */
     private Double lat, lng;
+    private String imageUrl, title, lecturer, location;
+    private Integer browseNum, commentNum;
+    /**
+     * Stored from the lecture record with no accessor. Times are held as strings and are not parsed,
+     * so any formatting is left to the reader.
+     */
+    private String area, city, createIp, createTime, currentTime, detail, endTime, handoutsUrl, keyword,
+            lecturerUnit, phone, school, startTime, updateTime;
+    private Integer canSignup, collectionNum, d1AppUserSid, d3LectureCategorySid, flag, handoutsDownNum, isRead,
+            isStatus, newOrhotStatus, shareNum, sid, signupNum, signupNumMax, sort, status, ticketType, type;
 
     /**
      * Parameters follow the alphabetical order of their names, with lat and lng appended last, not
-     * the field order. Neighbours often share a type, so a swapped argument still compiles, e.g.
+     * the field order, which puts the eight readable fields first. Neighbours often share a type,
+     * so a swapped argument still compiles, e.g.
      * browseNum and canSignup are both Integer.
      */
     public FujinKechengBean(String area, Integer browseNum, Integer canSignup, String city, Integer collectionNum,
